Deleting a comment from its menu in the episode comments sheet refreshes nothing when the deletion completes, so the comment can stay on screen as if the deletion had failed. Deleting directly from a comment in the main list does redraw its row. However, neither way of deleting redraws the header above the replies when that header shows the deleted comment. Once a deletion completes, the comment should be redrawn wherever the sheet still shows it: in the comment list, among the replies or as the reply header. Likes must keep refreshing as they do now.

The sheet has two ways to delete that meet in these lines, and they finish differently. `deleteComment` passes the view model a completion callback that calls `notifyItemChanged(position)` on the main list. The 1001 entry in `handleMenuResult` asks for confirmation and then calls `viewModel?.deleteComment(it.seq) {}`. That callback is empty, so nothing in this class reacts when the deletion is done. The explicit redraw in `deleteComment` suggests that the model probably updates the comment in place and that a new list emission alone does not refresh the row.

The parent header of the reply view has a similar gap. `likeComment` rebinds `binding.parentComment` when `replyComment == comment`, but neither delete path does so. If the user opens the replies of a comment and deletes that same comment, the header keeps its earlier content. Redrawing a row of the main list does not help there, because the header is a separate view.

Take a main list of A, B and C, where B belongs to the user and is deleted from the menu. At present the completion callback runs with an empty body, so no `notifyItemChanged` call follows and B keeps its old row. With the change, the callback looks B up in `currentList`, gets index 1 and calls `notifyItemChanged(1)`. If B is also the comment in the header, `replyComment == comment` holds and the header is bound again. At present it is left alone in that case too.

The redraw that the menu path needs already exists inside `likeComment`: it goes through both lists, finds the comment by equality, skips a list where the index is -1, and then handles the header. I move that body into `redrawComment` and call it from both the like callback and the menu's delete callback. The alternative is to remember a row position next to `selectedComment` when the menu opens. A position alone does not say which list it belongs to, and it can go stale while the menu and the confirmation dialog are open. A lookup at completion time avoids both problems.

I leave the positional redraw in `deleteComment` as it is. Its caller supplies the position, the method is public, and its signature should not change under other code. What it lacks is the header, so the header rebind becomes a small function of its own, `redrawParentComment`, which `deleteComment` calls after notifying the row. `redrawComment` ends with the same call, so the check on `replyComment` is written once.

Several edge cases follow from the lookup. If the reply view has been closed and `replyComment` cleared by the time the deletion completes, the header check fails and only list rows are redrawn. If the comment is in neither list, both lookups give -1 and nothing is notified. If the model publishes a fresh copy that no longer equals the selected comment, the lookup also misses, but the submitted list should then bring the new row by itself. The header binds the comment object it is given, so it still has to be checked that the model updates that same instance, since `deleteComment` on the model receives only the `seq`.

In the menu branch I name the lambda parameter `comment` instead of relying on `it`. The value is now used inside another nested lambda, and if that callback takes a parameter, `it` would silently mean something else. Clearing `selectedComment` right after the request stays safe, because the callback captures the local `comment` and not the field. The comment above `replyPosition` and `replyComment` also names `likeComment` as the user of the header state, so it has to name the new function.

A test should confirm the menu deletion with a fake model that holds back its callback, and check that no row is notified before the callback and exactly the matching row after it. A second case should open the replies of a comment, delete that comment both ways, and expect the header to be bound again. A third should like a comment present in the main list and shown in the header, and expect both to refresh as they do today.

@@ -312,7 +312,7 @@
 
     /**
      * Kept while replies are shown, so hideReply can redraw the row that opened them and
-     * likeComment can rebind the parent header.
+     * redrawParentComment can rebind the parent header.
      */
     private var replyPosition: Int? = null
     private var replyComment: ClazzComment? = null
@@ -321,24 +321,38 @@
         comment: ClazzComment,
         position: Int
     ) {
-        // The row at the given position is redrawn only after the view model's completion callback
-        // runs.
+        // The row at the given position, and the parent header if it shows this comment, are
+        // redrawn only after the view model's completion callback runs.
         viewModel?.deleteComment(comment.seq) {
             binding.commentList.adapter?.notifyItemChanged(position)
+            redrawParentComment(comment)
         }
     }
 
     /** The server's like state goes to the comment's rows (the list, the replies, the reply view's parent). */
     private fun likeComment(comment: ClazzComment) {
         viewModel?.likeComment(comment) {
-            for (list in listOf(binding.commentList, binding.replyList)) {
-                val adapter = list.adapter as? ClazzCommentAdapter ?: continue
-                // Rows are found by equality with the liked comment; a list that doesn't contain
-                // it (index -1) is skipped.
-                adapter.currentList.indexOf(comment).takeIf { it >= 0 }?.let(adapter::notifyItemChanged)
-            }
-            if (replyComment == comment) binding.parentComment.bind(comment, comment.getEpisodeNumText(series), itemListener)
-        }
+            redrawComment(comment)
+        }
+    }
+
+    /**
+     * Redraws the comment wherever the sheet shows it: its row in the main list, its row in the
+     * reply list and the parent header.
+     */
+    private fun redrawComment(comment: ClazzComment) {
+        for (list in listOf(binding.commentList, binding.replyList)) {
+            val adapter = list.adapter as? ClazzCommentAdapter ?: continue
+            // Rows are found by equality with the given comment; a list that doesn't contain
+            // it (index -1) is skipped.
+            adapter.currentList.indexOf(comment).takeIf { it >= 0 }?.let(adapter::notifyItemChanged)
+        }
+        redrawParentComment(comment)
+    }
+
+    /** Rebinds the reply view's parent header, but only while it belongs to this comment. */
+    private fun redrawParentComment(comment: ClazzComment) {
+        if (replyComment == comment) binding.parentComment.bind(comment, comment.getEpisodeNumText(series), itemListener)
     }
 
     fun sortComments(option: ClazzCommentSortOption) {
@@ -412,16 +426,18 @@
         // confirmation, and the 1002 entry opens reporting unless the comment is already reported.
         when (bundle.get("resultMenuOrder")) {
             1001 -> {
-                selectedComment?.let {
+                selectedComment?.let { comment ->
                     fragmentManager.showConfirmDialog(
                         context.getString(R.string.clazz_comment_alert_delete_confirm),
                         context.getString(R.string.del),
                         context.getString(R.string.cancel),
                         null,
                         {
-                            // This delete passes an empty callback, so no list row is redrawn
-                            // here.
-                            viewModel?.deleteComment(it.seq) {}
+                            // No row position is known here, so the comment is looked up once the
+                            // delete has completed.
+                            viewModel?.deleteComment(comment.seq) {
+                                redrawComment(comment)
+                            }
                             selectedComment = null
                         },
                         null
